Vertical cell merges in converted tables can produce invalid output. A merge that starts in a repeated table header and continues into the body is turned into one header cell that spans into the body, and the body cell is dropped. A merge that crosses the edge of a repeating or conditional group of rows spans from outside the group into it, or out of it, and falls apart once the rows repeat or vanish.

A merge should only span rows that stay together in the output. Where it cannot, the continuation cell should stay a normal cell instead of being lost.

The cells of a row are laid out in the loop under "cells into rows" in getTransformedFO. A cell flagged \clvmrg is left out when findMergeStart finds a \clvmgf cell above it at the same first column. A \clvmgf cell gets number-rows-spanned equal to one plus the count of consecutive \clvmrg cells below it at that column. Neither check looks at where the rows end up. That is only decided afterwards, in the block "rows into header and body" and in placeRows, which puts each row inside the row level XSL elements (WRAP_ROWS markers) open at that row.

So the merge is worked out on the flat list of rows, while the output is a tree. The tree has fo:table-header and fo:table-body, and inside each the xsl elements from row context markers, such as type 24 or any type other than 20, 21 and 23 whose close lies in another cell. A span that crosses one of these edges is meaningless. The header repeats on every page while the body does not, and a loop body is copied once per data item, so a cell outside it cannot span into it.

Take three rows, where row 0 is \trhdr and has a \clvmgf cell at column 0, row 1 has the \clvmrg cell below it, and row 2 is plain. The header count gives headerRows = 1. Today the span loop reaches r + span = 1, isMergedBelow is true, so the header cell gets number-rows-spanned="2". findMergeStart for row 1 finds the \clvmgf cell in row 0 and returns true, so cells[1][0] becomes null and the body row loses its first cell. After the fix, row 0 is in one group and rows 1 and 2 in another. The header cell keeps a span of 1, and the cell in row 1 is placed as an ordinary cell.

A second case: four body rows, a type 24 open marker in row 1 and its close in row 2, a \clvmgf cell in row 0 and a \clvmrg cell in row 1. The nesting per row is empty, [F], [F], empty. Today the span is 2, from a row outside the for-each into its first row. With the fix the groups are 0, 1, 1, 2, so the span stops at 1 and row 1 keeps its own cell.

What the cell loop needs is a row group per row: consecutive rows that share a section and the same chain of row level XSL elements. Two rows may share a merge only if they are in the same group. Since a group number only goes up when something changes between neighbouring rows, equal numbers mean the rows are contiguous. A check like rowGroup[a] == rowGroup[b] is then enough for both the downward span and the upward search.

The nesting chain must be exactly what placeRows produces, or the grouping and the placement could disagree. I see two ways. One is to copy the stack simulation of placeRows into a second method and hope the two stay the same. The other is to compute the nesting once, for each row, in a shared helper, and have placeRows build the tree from it. I take the second. getRowNesting walks the rows of a section once. It pushes the elements of open WRAP_ROWS markers of the row, records a copy of the stack for the row, and then cuts the stack at the element of each close marker in the row whose pair wraps rows. This is the same order placeRows uses today: opens before the row, closes after it.

placeRows then follows each row's chain from the section down. It appends each element the first time it is met, to the element before it in the chain, and appends the row to the last one. This keeps today's tree. In the old code a new open element was appended to the top of the stack, and that top is now the last element already in the chain. Two elements opening on the same row are nested in marker order, as before. An open marker with no close in the table stays on the stack to the end of the section, as before, so mFinalContextSize is not affected. The stack no longer holds the section at index 0, so the cut test becomes at >= 0 in place of at > 0. The meaning is the same. The pass that adds position variables is untouched, and the signature of placeRows stays as it is, in case the EFT subclass relies on it.

The header row count has to be known before the cells are laid out, so its computation moves up in front of "cells into rows". That includes the rule that a table made only of header rows is all body. The old copy goes away, and header and body placement use the value from above. getRowGroups builds the header and body nesting and starts a new group when the section changes (r == headerRows with r > 0) or when the chain differs from the previous row's. The chains are compared element by element with ==, so no equals method on the DOM nodes is needed.

findMergeStart is private, so I can add the group array to its parameters. Its upward loop stops as soon as a row above is in another group and then returns false. Stopping there, rather than treating the boundary as a merge start, is what keeps a cut-off \clvmrg cell in the row. Its content is usually an empty block, and cells[][] already supplies one when the parser gave none. The downward span moves into a helper, getMergeSpan, that stops at the group edge. When the next row across the edge would have continued the merge, it logs this through Logger at level 5, the same level the class uses for an ignored stray cell. The content is not lost, but the layout changes, and a template author may want to know.

A few edge cases. A row group that opens and closes on one row has a chain of one element that no neighbour shares, so nothing spans into or out of it. Two loops side by side have different elements and so different chains. A loop that ends in row r while another starts in row r + 1 gives two groups. When rows 0 and 2 are in [F] and row 1 is in [F, G], the chains of rows 0 and 2 are equal, but the group numbers differ, because the number changes at row 1. With no header and no row markers, everything is group 0, so merges behave exactly as today. Cell level wrappers (types 20 and 21) and column wrappers do not move rows, so they play no part in the grouping.

The class comment about \clvmgf cells becomes incomplete, so it has to explain the row group rule and what happens to a cut \clvmrg cell. The rest of getTransformedFO is unchanged: the attribute copying from the row template, the column wrappers and the count of open contexts.

Tests should pin down a few things. The header and body case: no number-rows-spanned on the header cell, and a body row with all its cells. The for-each case: a span stopping at the loop edge, and a merge wholly inside a loop keeping its full span. A table with no markers and no header: its output must be the same as today. Nested row contexts opening on the same row: still nested in marker order, with each row in the innermost element open at that row.

@@ -26,7 +26,9 @@
  *     table, with its width; a cell covering several columns gets number-columns-spanned;</li>
  * <li>the leading \trhdr rows in fo:table-header, the other rows in fo:table-body;</li>
  * <li>\clvmgf cells span the rows of the \clvmrg cells below them (number-rows-spanned), and
- *     the merged cells are left out.</li>
+ *     the merged cells are left out. A merge stays inside its row group: the rows side by side
+ *     in the same section (header or body) and inside the same row level XSL elements; a
+ *     \clvmrg cell past the end of the group is kept as a cell of its own.</li>
  * </ul>
  * Template instructions inside cells reach the table as markers: xdo-context-open holding the
  * XSL element (with xdo-id and its context type in xdofo:ctx) and xdo-context-close holding a
@@ -267,6 +269,19 @@
       }
     }
 
+    // header rows and row groups: a vertical merge may not leave its row group
+    int headerRows = 0;
+    while (headerRows < rowCount && ((RTFTableRow)mRows.elementAt(headerRows)).getTrhdr())
+    {
+      headerRows++;
+    }
+    if (headerRows == rowCount)
+    {
+      // a table of header rows only: they are its body
+      headerRows = 0;
+    }
+    int[] rowGroup = getRowGroups(markers, headerRows, rowCount);
+
     // cells into rows
     for (int r = 0; r < rowCount; r++)
     {
@@ -275,7 +290,7 @@
       for (int c = 0; c < defs.size(); c++)
       {
         RTFTableCell def = (RTFTableCell)defs.elementAt(c);
-        if (def.getClvmrg() && findMergeStart(defs, cells, firstColumn, r, c))
+        if (def.getClvmrg() && findMergeStart(defs, cells, firstColumn, rowGroup, r, c))
         {
           // covered by the cell above
           cells[r][c] = null;
@@ -285,13 +300,7 @@
         def.getTransformedFO(doc, rowElements[r], cells[r][c]);
         if (def.getClvmgf())
         {
-          int span = 1;
-          while (r + span < rowCount &&
-                 isMergedBelow((RTFTableRow)mRows.elementAt(r + span), firstColumn[r + span],
-                               firstColumn[r][c]))
-          {
-            span++;
-          }
+          int span = getMergeSpan(firstColumn, rowGroup, r, c);
           if (span > 1)
           {
             cells[r][c].setAttribute("number-rows-spanned", String.valueOf(span));
@@ -301,16 +310,6 @@
     }
 
     // rows into header and body, inside the row level XSL elements
-    int headerRows = 0;
-    while (headerRows < rowCount && ((RTFTableRow)mRows.elementAt(headerRows)).getTrhdr())
-    {
-      headerRows++;
-    }
-    if (headerRows == rowCount)
-    {
-      // a table of header rows only: they are its body
-      headerRows = 0;
-    }
     if (headerRows > 0)
     {
       Element header = FOTemplate.createFOElement(doc, "table-header");
@@ -434,11 +433,11 @@
     return bounds.length - 1;
   }
 
-  // true when the merged cell c of row r continues a \clvmgf cell above it
-  private boolean findMergeStart(Vector defs, Element[][] cells, int[][] firstColumn, int r,
-                                 int c)
-  {
-    for (int above = r - 1; above >= 0; above--)
+  // true when the merged cell c of row r continues a \clvmgf cell above it in its row group
+  private boolean findMergeStart(Vector defs, Element[][] cells, int[][] firstColumn,
+                                 int[] rowGroup, int r, int c)
+  {
+    for (int above = r - 1; above >= 0 && rowGroup[above] == rowGroup[r]; above--)
     {
       Vector aboveDefs = ((RTFTableRow)mRows.elementAt(above)).getCells();
       int k = cellAt(firstColumn[above], firstColumn[r][c]);
@@ -457,6 +456,27 @@
       }
     }
     return false;
+  }
+
+  // number of rows the \clvmgf cell c of row r spans: its own row and the rows below with a
+  // \clvmrg cell at its column, up to the end of its row group
+  private int getMergeSpan(int[][] firstColumn, int[] rowGroup, int r, int c)
+  {
+    int rowCount = mRows.size();
+    int span = 1;
+    while (r + span < rowCount && rowGroup[r + span] == rowGroup[r] &&
+           isMergedBelow((RTFTableRow)mRows.elementAt(r + span), firstColumn[r + span],
+                         firstColumn[r][c]))
+    {
+      span++;
+    }
+    if (r + span < rowCount && rowGroup[r + span] != rowGroup[r] &&
+        isMergedBelow((RTFTableRow)mRows.elementAt(r + span), firstColumn[r + span],
+                      firstColumn[r][c]))
+    {
+      Logger.log(this, "Vertical cell merge cut at the end of its row group", 5);
+    }
+    return span;
   }
 
   // true when the row has a \clvmrg cell starting at column
@@ -729,36 +749,100 @@
     }
   }
 
+  // for each row the index of its row group: the rows of a row group are side by side, in the
+  // same section (header or body) and inside the same row level XSL elements
+  protected int[] getRowGroups(Vector markers, int headerRows, int rowCount)
+  {
+    int[] groups = new int[rowCount];
+    Vector[] header = getRowNesting(markers, 0, headerRows);
+    Vector[] body = getRowNesting(markers, headerRows, rowCount);
+    int group = 0;
+    for (int r = 0; r < rowCount; r++)
+    {
+      Vector nesting = (r < headerRows) ? header[r] : body[r - headerRows];
+      if (r > 0)
+      {
+        Vector previous = (r - 1 < headerRows) ? header[r - 1] : body[r - 1 - headerRows];
+        if (r == headerRows || !sameNesting(previous, nesting))
+        {
+          group++;
+        }
+      }
+      groups[r] = group;
+    }
+    return groups;
+  }
+
+  // for each row from..to-1 the row level XSL elements around it, outermost first
+  protected Vector[] getRowNesting(Vector markers, int from, int to)
+  {
+    Vector[] nesting = new Vector[Math.max(0, to - from)];
+    Vector stack = new Vector(5);
+    for (int r = from; r < to; r++)
+    {
+      for (int i = 0; i < markers.size(); i++)
+      {
+        Marker m = (Marker)markers.elementAt(i);
+        if (m.mOpen && m.mRow == r && m.mWrap == WRAP_ROWS)
+        {
+          stack.addElement(m.mElement);
+        }
+      }
+      nesting[r - from] = (Vector)stack.clone();
+      for (int i = 0; i < markers.size(); i++)
+      {
+        Marker m = (Marker)markers.elementAt(i);
+        if (!m.mOpen && m.mRow == r && m.mPair != null && m.mPair.mWrap == WRAP_ROWS)
+        {
+          int at = stack.indexOf(m.mPair.mElement);
+          if (at >= 0)
+          {
+            stack.setSize(at);
+          }
+        }
+      }
+    }
+    return nesting;
+  }
+
+  // true when both rows are inside the very same row level XSL elements
+  private static boolean sameNesting(Vector a, Vector b)
+  {
+    if (a.size() != b.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++)
+    {
+      if (a.elementAt(i) != b.elementAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // appends the rows from..to-1 to the section, inside the row level XSL elements
   protected void placeRows(XMLDocument doc, Element section, Element[] rows, Vector markers,
                            int from, int to)
   {
-    Vector stack = new Vector(5);
-    stack.addElement(section);
+    Vector[] nesting = getRowNesting(markers, from, to);
+    Vector placed = new Vector(5);
     for (int r = from; r < to; r++)
     {
-      for (int i = 0; i < markers.size(); i++)
-      {
-        Marker m = (Marker)markers.elementAt(i);
-        if (m.mOpen && m.mRow == r && m.mWrap == WRAP_ROWS)
-        {
-          ((Element)stack.lastElement()).appendChild(m.mElement);
-          stack.addElement(m.mElement);
-        }
-      }
-      ((Element)stack.lastElement()).appendChild(rows[r]);
-      for (int i = 0; i < markers.size(); i++)
-      {
-        Marker m = (Marker)markers.elementAt(i);
-        if (!m.mOpen && m.mRow == r && m.mPair != null && m.mPair.mWrap == WRAP_ROWS)
-        {
-          int at = stack.indexOf(m.mPair.mElement);
-          if (at > 0)
-          {
-            stack.setSize(at);
-          }
-        }
-      }
+      Element parent = section;
+      Vector path = nesting[r - from];
+      for (int i = 0; i < path.size(); i++)
+      {
+        Element xsl = (Element)path.elementAt(i);
+        if (!placed.contains(xsl))
+        {
+          parent.appendChild(xsl);
+          placed.addElement(xsl);
+        }
+        parent = xsl;
+      }
+      parent.appendChild(rows[r]);
     }
     for (int i = 0; i < markers.size(); i++)
     {
